The single-row update, delete and retrieve methods of Vother can never succeed: whatever the caller supplies, each ends in an SQLException about missing primary keys. They should work on the row identified by OTHER_ID, taken from the object or from the caller's map. A call without OTHER_ID must still be refused with an SQLException that says so, before any name is resolved. Update must never rewrite OTHER_ID, and must refuse when there is nothing else to change. Delete and retrieve should go by OTHER_ID alone, ignoring other entries and looking up no model or vendor names.

The six single-row methods share one fault. Each starts with an empty where clause, either by calling clear on the inherited htWhereClause or, in the static retrieve, by creating a new Hashtable. Nothing puts an entry into it afterwards, and then each one tests whether its size is 0 and throws "Method does not work as no primary keys are specified for this table". The test is always true, so performUpdate, performDelete and performRetrieve are unreachable from these methods.

Take an object with m_OtherId 12 and m_DisplayName "tape1", everything else unset. Calling update on it today clears both maps, skips the name lookups, collects the column values and then throws, even though the object plainly says which row it means. Under the new lines the where clause receives OTHER_ID "12", the values sent to performUpdate hold only DISPLAY_NAME "tape1", and the caller gets the row count back.

The missing piece is a decision about which column names the row. OTHER_ID is the natural choice, since it is the view's own identifier. I infer that it is unique in T_VIEW_VOTHER, and that still has to be checked against the view definition, because update and delete touch every row that carries the given value, while retrieve loads only the first.

One alternative is to use every set field, or every map entry, as a condition. For update that cannot work, because the same map carries the new values: matching on DISPLAY_NAME "tape1" while setting it to "tape1" finds only rows that already have it. For delete it would make the reach of the call depend on which fields happen to be filled in, and an object with only a vendor set could remove many rows. A fixed key keeps these methods to one identified device.

So I want two small ways of filling the where clause, one reading m_OtherId and one reading the caller's map. The object form treats Integer.MIN_VALUE as unset, and the map form treats an absent entry as unset. Both throw an SQLException saying that OTHER_ID is required to identify the row. The old text has to go, because once the methods work it would send a caller looking for the wrong problem.

I place that check ahead of the name lookups in both update forms. Today the map form converts the MODEL_ID and VENDOR_ID entries in place and only then throws, leaving the caller with a map that holds numbers where names were. A second call with the same map would then look up a model named "7". Refusing first means a call without OTHER_ID leaves the map as the caller passed it and does no database work for nothing.

Update needs one more step, because the collected values can include OTHER_ID itself. Setting the key to the value it is matched on is pointless at best, and a database may object to writing an identifying column. I therefore drop it from the values before performUpdate sees them. I do this on a copy, since in the map form the table belongs to the caller, who may well reuse it for a retrieve straight afterwards and would be surprised to find the key gone.

Dropping the key creates a new edge case: a map with only OTHER_ID "12" leaves nothing to set. Passing an empty map on would probably produce a malformed statement, and returning 0 would look like a row that does not exist. An SQLException stating that there are no columns to update besides OTHER_ID is clearer, and it fits the way these methods already report bad input. Both update forms go through the same private method, so they cannot drift apart on this.

Delete and retrieve are simpler than they look. Both resolve the model and vendor names first, but the resolved IDs have no part in finding a row by its key. For retrieve they are doubly useless, since setFields loads the object from the row that is found. I drop the lookups there. This also makes the existing promise of the instance retrieve, that fields stay as they were when nothing matches, literally true, because today m_ModelId could be overwritten before the query.

The consequence for the map forms deserves to be written down. If a caller passes delete a map with OTHER_ID "12" and a MODEL_ID name, only OTHER_ID counts, and the model entry is neither matched nor converted. Someone might expect both to apply, so the comments on the map forms say that other entries are ignored. Update still converts names in place, because there they are values to be written.

The two retrieve methods carry the same query, the same next call and the same finally block that closes the statement. With both now building the same kind of where clause, I let one private instance method run the query and load the row into the object it is called on. The instance retrieve returns its result directly. The static one calls it on a new Vother and returns that object on a match and null otherwise, which is what its comment already promises.

Closing stays in a finally block in that shared method, so the statement is released when a row is found, when none is, and when setFields throws. The check for a null result set stays too, for the case where performRetrieve itself fails. Nothing about how a row is read changes, and the null checks on the connection and the map keep their place and their message.

Several comments become false and must follow. The one on setModel claims that delete and retrieve overwrite m_ModelId with the looked-up ID, and the one on the vendor name says the lookup happens before each write or lookup. Both should speak of insert and update only. The file's opening comment needs a sentence saying that the single-row methods go by OTHER_ID, and the method comments that describe an inherited or checked where clause need to describe the key.

Tests should pin the where clause and the values that reach the query layer. For update with OTHER_ID 12 and a display name, in both forms, the clause holds just OTHER_ID "12", the values lack OTHER_ID, and the caller's map still contains it. All six methods should throw without OTHER_ID, with a MODEL_ID name in the map left unconverted. Update with nothing but the key should throw. A retrieve of an absent ID should give false or null, and on a matching row it should give true or a filled object.

@@ -5,7 +5,8 @@
  * VENDOR_ID. Before a write or query, Normalizer turns names into IDs. The names come either from
  * the name fields or from caller hashtables whose MODEL_ID and VENDOR_ID entries hold names. After
  * a read, setFields turns the IDs back into names, and VotherCursor builds objects from each
- * result row through that same setFields.
+ * result row through that same setFields. The single-row update, delete and retrieve methods find
+ * their row by OTHER_ID alone, so the single-row delete and retrieve skip the name lookup.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -29,8 +30,9 @@
     private String m_ModelId_str;
 
     /**
-     * Setting a name here makes the next insert, update, delete or retrieve on this object
-     * overwrite m_ModelId with the ID looked up for it.
+     * Setting a name here makes the next insert or update on this object overwrite m_ModelId with
+     * the ID looked up for it. Delete and retrieve find their row by OTHER_ID and do not look the
+     * name up.
      */
     public void setModel(String el)
     {
@@ -44,7 +46,7 @@
 
     /**
      * Vendor name handled like m_ModelId_str: null keeps m_VendorId, otherwise
-     * Normalizer.VendorGetID replaces m_VendorId before each write or lookup.
+     * Normalizer.VendorGetID replaces m_VendorId before each insert or update.
      */
     private String m_VendorId_str;
 
@@ -232,197 +234,65 @@
     }
 
     /**
-     * Inserts one row built from this object's fields; set names are resolved first, so the map
-     * carries the IDs they stand for rather than stale ones.
-     */
-    public boolean insert(DBConnection con)
-    throws
-    SQLException
-    {
-
-        // Cleared first so entries left by an earlier insert or update on this object do not leak
-        // into this one.
-        this.htColsAndValues.clear();
-
-        if(m_ModelId_str != null)
-        {
-            this.m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
-        }
-
-        if(m_VendorId_str != null)
-        {
-            this.m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
-
-        this.setNonKeyValues(this.htColsAndValues);
-        return DBQueryAssistant.performInsert("T_VIEW_VOTHER", con, this.htColsAndValues);
-    }
-
-    /**
-     * Inserts the caller's column map after replacing its model and vendor names with IDs. The map
-     * is changed in place, and its MODEL_ID and VENDOR_ID values must be name Strings, since they
-     * are cast before the lookup.
-     */
-    public boolean insert(DBConnection con, Hashtable htinput)
-    throws
-    SQLException
-    {
-        // A null connection or map is rejected before any Normalizer lookup.
-        if(con == null || htinput == null)
-            throw new SQLException("ERROR invalid input");
-
-        if(htinput.get(this.getColumnInfo("MODEL_ID")) != null)
-        {
-            htinput.put(this.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(this.getColumnInfo("MODEL_ID")))));
-        }
-
-        if(htinput.get(this.getColumnInfo("VENDOR_ID")) != null)
-        {
-            htinput.put(this.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(this.getColumnInfo("VENDOR_ID")))));
-        }
-
-        return DBQueryAssistant.performInsert("T_VIEW_VOTHER", con, htinput);
-    }
-
-    /**
-     * Resolves names, builds the column map from set fields, then sends it to performUpdate
-     * matched on the inherited where clause.
-     */
-    public int update(DBConnection con)
-    throws
-    SQLException
-    {
-        this.htColsAndValues.clear();
-        this.htWhereClause.clear();
-
-        if(m_ModelId_str != null)
-        {
-            this.m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
-        }
-
-        if(m_VendorId_str != null)
-        {
-            this.m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
-
-        this.setNonKeyValues(this.htColsAndValues);
-
-        // performUpdate is reached only when the where clause has at least one entry; otherwise
-        // SQLException is thrown.
-        if(this.htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-        return DBQueryAssistant.performUpdate("T_VIEW_VOTHER", con, this.htColsAndValues, this.htWhereClause);
-    }
-
-    /**
-     * Update from a caller map, whose names are turned into IDs in place before the where-clause
-     * check.
-     */
-    public int update(DBConnection con, Hashtable htinput)
-    throws
-    SQLException
-    {
-        if(con == null || htinput == null)
-            throw new SQLException("ERROR invalid input");
-
-        this.htWhereClause.clear();
-
-        if(htinput.get(this.getColumnInfo("MODEL_ID")) != null)
-        {
-            htinput.put(this.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(this.getColumnInfo("MODEL_ID")))));
-        }
-
-        if(htinput.get(this.getColumnInfo("VENDOR_ID")) != null)
-        {
-            htinput.put(this.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(this.getColumnInfo("VENDOR_ID")))));
-        }
-
-        if(this.htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-        return DBQueryAssistant.performUpdate("T_VIEW_VOTHER", con, htinput, this.htWhereClause);
-    }
-
-    /**
-     * Resolves names into the ID fields, then deletes rows matching the inherited where clause; an
-     * empty clause raises SQLException instead of reaching performDelete.
-     */
-    public int delete(DBConnection con)
-    throws
-    SQLException
-    {
-        this.htWhereClause.clear();
-
-        if(m_ModelId_str != null)
-        {
-            this.m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
-        }
-
-        if(m_VendorId_str != null)
-        {
-            this.m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
-
-        if(this.htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-        return DBQueryAssistant.performDelete("T_VIEW_VOTHER", con, this.htWhereClause);
-    }
-
-
-    public int delete(DBConnection con, Hashtable htinput)
-    throws
-    SQLException
-    {
-        if(con == null || htinput == null)
-            throw new SQLException("ERROR invalid input");
-
-        this.htWhereClause.clear();
-        if(htinput.get(this.getColumnInfo("MODEL_ID")) != null)
-            {
-                htinput.put(this.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(this.getColumnInfo("MODEL_ID")))));
-            }
-
-        if(htinput.get(this.getColumnInfo("VENDOR_ID")) != null)
-            {
-                htinput.put(this.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(this.getColumnInfo("VENDOR_ID")))));
-            }
-
-        if(this.htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-        return DBQueryAssistant.performDelete("T_VIEW_VOTHER", con, this.htWhereClause);
-    }
-
-    /**
-     * Loads the first matching row into this object and returns true, or returns false and leaves
-     * the fields as they were when nothing matches.
-     */
-    public boolean retrieve(DBConnection con)
-    throws
-    SQLException
-    {
-        this.htWhereClause.clear();
-
-        if(m_ModelId_str != null)
-        {
-            this.m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
-        }
-
-        if(m_VendorId_str != null)
-        {
-            this.m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
-        }
-
-        if(this.htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
+     * Puts this object's OTHER_ID into the where clause, the one column that identifies a row for
+     * the single-row methods. An unset m_OtherId raises SQLException, so that no statement is ever
+     * sent without a condition.
+     */
+    private void setKeyValues(Hashtable htWhereClause)
+    throws
+    SQLException
+    {
+        if(m_OtherId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR OTHER_ID is required to identify the row");
+
+        htWhereClause.put(getColumnInfo("OTHER_ID"), String.valueOf(m_OtherId));
+    }
+
+    /**
+     * Same as above, with OTHER_ID taken from a caller map instead of this object's field. The
+     * caller map is only read.
+     */
+    private static void setKeyValues(Hashtable htinput, Hashtable htWhereClause)
+    throws
+    SQLException
+    {
+        Object OtherId = htinput.get(getColumnInfo("OTHER_ID"));
+        if(OtherId == null)
+            throw new SQLException("ERROR OTHER_ID is required to identify the row");
+
+        htWhereClause.put(getColumnInfo("OTHER_ID"), OtherId);
+    }
+
+    /**
+     * Sends the given values to performUpdate without OTHER_ID, which only selects the row and is
+     * never rewritten. Works on a copy, so a caller's map keeps its OTHER_ID entry.
+     */
+    private static int updateByKey(DBConnection con, Hashtable htinput, Hashtable htWhereClause)
+    throws
+    SQLException
+    {
+        Hashtable htValues = new Hashtable(htinput);
+        htValues.remove(getColumnInfo("OTHER_ID"));
+
+        if(htValues.size() == 0)
+            throw new SQLException("ERROR no columns to update besides OTHER_ID");
+
+        return DBQueryAssistant.performUpdate("T_VIEW_VOTHER", con, htValues, htWhereClause);
+    }
+
+    /**
+     * Loads the first row matching the where clause into this object and returns true, or returns
+     * false and leaves the fields alone when nothing matches.
+     */
+    private boolean retrieveByKey(DBConnection con, Hashtable htWhereClause)
+    throws
+    SQLException
+    {
         DBResultSet DBrs = null;
         boolean res = false;
         try
         {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VOTHER", con, this.htWhereClause, null);
+            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VOTHER", con, htWhereClause, null);
             if(DBrs.next())
             {
                 this.setFields(con, DBrs);
@@ -440,49 +310,183 @@
     }
 
     /**
-     * Static lookup driven by a caller map, whose names are turned into IDs in place; returns a
-     * new Vother for the first matching row, or null when none matches.
-     */
-    public static Vother retrieve(DBConnection con, Hashtable htinput)
-    throws
-    SQLException
-    {
+     * Inserts one row built from this object's fields; set names are resolved first, so the map
+     * carries the IDs they stand for rather than stale ones.
+     */
+    public boolean insert(DBConnection con)
+    throws
+    SQLException
+    {
+
+        // Cleared first so entries left by an earlier insert or update on this object do not leak
+        // into this one.
+        this.htColsAndValues.clear();
+
+        if(m_ModelId_str != null)
+        {
+            this.m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
+        }
+
+        if(m_VendorId_str != null)
+        {
+            this.m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
+        }
+
+        this.setNonKeyValues(this.htColsAndValues);
+        return DBQueryAssistant.performInsert("T_VIEW_VOTHER", con, this.htColsAndValues);
+    }
+
+    /**
+     * Inserts the caller's column map after replacing its model and vendor names with IDs. The map
+     * is changed in place, and its MODEL_ID and VENDOR_ID values must be name Strings, since they
+     * are cast before the lookup.
+     */
+    public boolean insert(DBConnection con, Hashtable htinput)
+    throws
+    SQLException
+    {
+        // A null connection or map is rejected before any Normalizer lookup.
         if(con == null || htinput == null)
             throw new SQLException("ERROR invalid input");
 
+        if(htinput.get(this.getColumnInfo("MODEL_ID")) != null)
+        {
+            htinput.put(this.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(this.getColumnInfo("MODEL_ID")))));
+        }
+
+        if(htinput.get(this.getColumnInfo("VENDOR_ID")) != null)
+        {
+            htinput.put(this.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(this.getColumnInfo("VENDOR_ID")))));
+        }
+
+        return DBQueryAssistant.performInsert("T_VIEW_VOTHER", con, htinput);
+    }
+
+    /**
+     * Updates the row with this object's OTHER_ID: resolves names, builds the column map from set
+     * fields and writes every column in it except OTHER_ID. Raises SQLException when OTHER_ID is
+     * unset or no other column is set.
+     */
+    public int update(DBConnection con)
+    throws
+    SQLException
+    {
+        this.htColsAndValues.clear();
+        this.htWhereClause.clear();
+
+        // Checked before the name lookups, so a call that cannot succeed changes no field.
+        this.setKeyValues(this.htWhereClause);
+
+        if(m_ModelId_str != null)
+        {
+            this.m_ModelId = Normalizer.ModelGetID(con, m_ModelId_str);
+        }
+
+        if(m_VendorId_str != null)
+        {
+            this.m_VendorId = Normalizer.VendorGetID(con, m_VendorId_str);
+        }
+
+        this.setNonKeyValues(this.htColsAndValues);
+
+        return updateByKey(con, this.htColsAndValues, this.htWhereClause);
+    }
+
+    /**
+     * Update from a caller map, whose OTHER_ID entry selects the row and whose other entries are
+     * the new values. Names are turned into IDs in place, but only once OTHER_ID has been found,
+     * so a map without it comes back unchanged.
+     */
+    public int update(DBConnection con, Hashtable htinput)
+    throws
+    SQLException
+    {
+        if(con == null || htinput == null)
+            throw new SQLException("ERROR invalid input");
+
+        this.htWhereClause.clear();
+        setKeyValues(htinput, this.htWhereClause);
+
+        if(htinput.get(this.getColumnInfo("MODEL_ID")) != null)
+        {
+            htinput.put(this.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(this.getColumnInfo("MODEL_ID")))));
+        }
+
+        if(htinput.get(this.getColumnInfo("VENDOR_ID")) != null)
+        {
+            htinput.put(this.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(this.getColumnInfo("VENDOR_ID")))));
+        }
+
+        return updateByKey(con, htinput, this.htWhereClause);
+    }
+
+    /**
+     * Deletes the row with this object's OTHER_ID; an unset OTHER_ID raises SQLException instead
+     * of reaching performDelete. The other fields play no part.
+     */
+    public int delete(DBConnection con)
+    throws
+    SQLException
+    {
+        this.htWhereClause.clear();
+        this.setKeyValues(this.htWhereClause);
+
+        return DBQueryAssistant.performDelete("T_VIEW_VOTHER", con, this.htWhereClause);
+    }
+
+
+    /**
+     * Deletes the row named by the OTHER_ID entry of the caller's map. Other entries are ignored
+     * and the map is left unchanged; use deletes to match on other columns.
+     */
+    public int delete(DBConnection con, Hashtable htinput)
+    throws
+    SQLException
+    {
+        if(con == null || htinput == null)
+            throw new SQLException("ERROR invalid input");
+
+        this.htWhereClause.clear();
+        setKeyValues(htinput, this.htWhereClause);
+
+        return DBQueryAssistant.performDelete("T_VIEW_VOTHER", con, this.htWhereClause);
+    }
+
+    /**
+     * Loads the row with this object's OTHER_ID into this object and returns true, or returns
+     * false and leaves the fields as they were when nothing matches. An unset OTHER_ID raises
+     * SQLException.
+     */
+    public boolean retrieve(DBConnection con)
+    throws
+    SQLException
+    {
+        this.htWhereClause.clear();
+        this.setKeyValues(this.htWhereClause);
+
+        return this.retrieveByKey(con, this.htWhereClause);
+    }
+
+    /**
+     * Static lookup by the OTHER_ID entry of a caller map; other entries are ignored and the map
+     * is left unchanged. Returns a new Vother for the first matching row, or null when none
+     * matches.
+     */
+    public static Vother retrieve(DBConnection con, Hashtable htinput)
+    throws
+    SQLException
+    {
+        if(con == null || htinput == null)
+            throw new SQLException("ERROR invalid input");
+
         Hashtable htWhereClause = new Hashtable();
-        Vother el = null;
-
-        if(htinput.get(getColumnInfo("MODEL_ID")) != null)
-            {
-                htinput.put(getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(getColumnInfo("MODEL_ID")))));
-            }
-
-        if(htinput.get(getColumnInfo("VENDOR_ID")) != null)
-            {
-                htinput.put(getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
-            }
-
-        if(htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-        DBResultSet DBrs = null;
-        try
-        {
-            DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VOTHER", con, htWhereClause, null);
-            if(DBrs.next())
-            {
-                el = new Vother();
-                el.setFields(con, DBrs);
-                
-            }
-        }
-        finally
-        {
-            if(DBrs != null)
-                DBrs.getStatement().close();
-        }
-        return el;
+        setKeyValues(htinput, htWhereClause);
+
+        Vother el = new Vother();
+        if(el.retrieveByKey(con, htWhereClause))
+            return el;
+        else
+            return null;
     }
 
     /**
